The signing string is assembled inconsistently when a parameter value ends in an ampersand. If that pair is the last one written, the value's own ampersand is taken for the separator and the real separator before `key=` goes missing. The same value earlier in the order, or followed by an empty parameter, keeps it.

Every non-empty pair should be followed by its own separator, whatever the value contains and wherever the pair sorts. Signatures for such trailing values will change. All other inputs must keep producing the same signing string, and empty values must stay left out.

The signing string is a run of `key=value` pairs in sorted key order, with `&` between them and one more before `key=`. The present loop writes the `&` after a pair only when the index is not the last one. After the loop, a second step looks at the end of the builder and appends `&` if the text does not already end in one. That second step exists because the last key may be skipped for having an empty value, in which case the previous pair has already written its separator.

The weakness is in that check. It compares `lastIndexOf("&")` with `length() - 1`, which tells me that the last character is an ampersand but not who wrote it. It can be a separator from the loop, or it can be the final character of a parameter value. In the second case the code concludes that the separator is present and appends nothing, so `key=` runs straight on from the value.

Take a map holding `title` with the value `Q&`, and a nonce of 1700000000000. The sorted keys are `nonce`, `title`. Under the present lines the loop gives `nonce=1700000000000&title=Q&`, the last index gets no separator, and the check sees a trailing `&` and leaves it alone. The text before `key=` is `nonce=1700000000000&title=Q&`. Under the new lines it is `nonce=1700000000000&title=Q&&`, where the first of the two closing ampersands belongs to the value and the second is the separator.

What convinces me that this is an accident and not a rule is how it depends on unrelated things. Put an empty `zone` parameter in the same map and `title` is no longer at the last index, so the present loop writes its separator and the text already ends in `title=Q&&`. The empty parameter contributes nothing itself, yet it alters the result. Likewise a `memo` of `Q&` sorts before `nonce` and gets its separator today. A receiver that rebuilds the string from the non-empty pairs could hardly follow that without copying this loop exactly.

The simplest sound rule is that each written pair carries its own `&`. Then nothing after the loop has to guess from the text, and the skipped last key needs no special treatment, because a skipped pair leaves out its separator along with everything else. I put this in a small private helper, `appendPair`, so that the empty-value test and the separator sit together. The loop no longer needs an index, and the trailing check goes away altogether.

I considered keeping the structure and remembering in a flag whether the loop wrote the last `&`. That would give the right answer too, but it keeps two places responsible for one character, which is how the confusion arises. Escaping ampersands inside values is another option, and I reject it: it would alter the signing string for values that come out consistently today, and the receiving side would have to learn the same escaping.

For ordinary input the outcome is identical. With `b=2`, `a=1` and a nonce, both forms give `a=1&b=2&nonce=<ms>&` ahead of `key=`. If the last key has an empty value, both forms end with the separator of the previous non-empty pair. The only signatures that differ are those where the last key in sorted order has a value ending in `&`. The receiving side probably applies the plain pair-by-pair rule, but that still has to be checked for exactly this case before release.

The comments need to follow. The one promising exactly one `&` before `key=` no longer describes a value that ends in its own ampersand, and the header description should state the per-pair rule. A test should pin the signing string for a last value ending in `&`, the same map with an empty parameter sorting after it, a value with an ampersand in the middle of the order, and the plain `a`, `b` and nonce example. Since the nonce comes from the clock, it is easiest to read it back from the map after the call and compute the expected digest from that.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures for the API. getApiSignture adds a millisecond nonce to the caller's
- * map and joins the non-empty pairs in sorted key order as key=value&... It then appends key= and
+ * map and writes each non-empty pair in sorted key order as key=value followed by its own &,
+ * whatever character the value ends in. It then appends key= and
  * the value from ApiKeyProvider, and returns the upper-case MD5 hex of that string. encryptByMD5
  * and byte2hex produce a lowercase hex MD5 digest using MessageDigest directly.
  */
@@ -25,6 +26,10 @@
 
     private static final String KEY = ApiKeyProvider.getApiKey();
 
+    /**
+     * 对参数进行签名：空值参数不参与签名，其余每个参数对后面都跟一个 &，
+     * 与参数值的内容和排序位置无关
+     */
     public static String getApiSignture(Map<String, String> map) {
         if (map == null || map.isEmpty()) {
             return null;
@@ -38,32 +43,32 @@
         // Sorting by String natural order makes the signature independent of map iteration order.
         Collections.sort(keys);
         StringBuilder encodeStringBuilder = new StringBuilder();
-        String key = null;
-        String value = null;
-        for (int i = 0; i < keys.size(); i++) {
-            key = keys.get(i);
-            value = map.get(key);
-            // Pairs with empty values are left out entirely. If the last key is skipped, the
-            // previous pair's trailing & is still written.
-            if (StringUtil.noEmpty(value)) {
-                encodeStringBuilder.append(key)
-                        .append("=")
-                        .append(value);
-                if (i != keys.size() - 1) {
-                    encodeStringBuilder.append("&");
-                }
-            }
+        for (String key : keys) {
+            appendPair(encodeStringBuilder, key, map.get(key));
         }
-        // Ensures exactly one & comes before key=. For example, {b=2, a=1} plus a nonce becomes
-        // a=1&b=2&nonce=<ms>& before the key is added.
-        if (encodeStringBuilder.lastIndexOf("&") != encodeStringBuilder.length() - 1) {
-            encodeStringBuilder.append("&");
-        }
+        // The last written pair has already added the & that comes before key=. For example,
+        // {b=2, a=1} plus a nonce becomes a=1&b=2&nonce=<ms>& before the key is added.
         String unsigned = encodeStringBuilder.toString();
         encodeStringBuilder.append("key=" + KEY);
         // 日志中不输出密钥
         Logger.getInstance().info(TAG, "sign before >>>  " + unsigned + "key=***");
         return MD5Util.MD5(encodeStringBuilder.toString()).toUpperCase();
+    }
+
+    /**
+     * 追加一个参数对，格式为 key=value&，空值参数不追加
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        // Pairs with empty values are left out entirely, together with their &.
+        if (!StringUtil.noEmpty(value)) {
+            return;
+        }
+        // The & is written without looking at the text so far, because an & at the end of the
+        // builder may be the last character of a value, as in title=Q&.
+        builder.append(key)
+                .append("=")
+                .append(value)
+                .append("&");
     }
 
     private static String signParams(String signatures) {
